The validation that runs when the business-lender form is submitted finds the input and alert view of each text field by spelling out the full view lookup every time. The password format rule is also written out twice, message included, once for the password and once for its confirmation. That buries the decisions under lookup code, and a change to the wording or rule can easily reach only one field. Make the validation and the collection of the typed values short and readable, with the password format check stated once. Users must see the same messages, and the same values must be sent.

The checks in `validator()` are simple, but they are hard to see. Nearly every line that reads a value or writes a message starts at `requireView()`, finds the root view of a field such as `R.id.email`, and then finds `R.id.input_text` or `R.id.alert_textbox` inside it. The email check alone does this five times: once to read the trimmed text, once to test for empty input, and three times to call `setError`.

The second problem is real duplication of a rule. `passattemt` and `passattemtKon` both call `isValidPassword` on the text of a field, and on failure both write the same long message about 8 characters, an uppercase letter, a lowercase letter and a digit. They differ in the field they look at and in when they clear the alert. If someone rewords the message in one block, the password and its confirmation start telling the user different things about the same rule.

The two-step lookup itself has to stay. `R.id.input_text` and `R.id.alert_textbox` are used under `R.id.kata_sandi` as well as under `R.id.konfirmasi_kata_sandi`, so a direct search from the fragment's view cannot tell the two apart. What I can do is write that lookup once and pass in the id of the field. I need three small private functions for this: `fieldInput` returns the input, `fieldText` returns its text as a string, and `setFieldAlert` writes the alert line.

On top of those I put `checkPasswordFormat`, which returns 0 or 1 just as the two blocks do today. Keeping the integer flags matters for the scope of this work. The comment after the format checks says that all six flags must be 1, so the condition that follows probably compares them as numbers. Turning them into booleans would be a separate cleanup that touches the sending condition for no gain here.

The one difference between the two format blocks needs care. For the password, a valid format always clears the alert. For the confirmation, a valid format clears it only when `pascom` is 1, because otherwise the mismatch message has to survive. I therefore give `checkPasswordFormat` a `clearWhenValid` parameter. The password passes true and the confirmation passes `pascom == 1`.

I considered dropping that parameter and never clearing in the format check. For the confirmation this would be safe, since the comparison just above has already set the alert to an empty string whenever `pascom` is 1. For the password it would rest on `isValidPassword` rejecting an empty string. It probably does, given the wording of the message, but its body is defined elsewhere, and a refactor should not depend on that. The parameter keeps both cases exact.

Take "Abcdefg1" as the password and "Abcdefg2" as the confirmation. Today the comparison gives `pascom` 0 and writes "Konfirmasi Kata Sandi dengan Kata Sandi berbeda". By the rule stated in the message both entries are well formed, so `passattemtKon` becomes 1 and the mismatch text is left alone. Under the new lines `checkPasswordFormat` receives `clearWhenValid` as false for the confirmation, skips the clearing and returns 1, so the same text remains.

Now take "abc" in both fields. The comparison gives `pascom` 1 and clears the confirmation alert. Then both format checks fail, both alerts show the format message, and `passattemt` and `passattemtKon` are 0. The new function takes its failure branch for each field, writes that same message to that field's alert and returns 0, so the user sees the same two lines.

The order of the checks must stay as it is, because several of them write to the same view. An empty password first gets "Harap melengkapi Kata Sandi", and the format check later writes to that same alert, as the comment above the empty check explains. That makes the first message look pointless, and it is tempting to remove it or to let it win. Letting it win would change what users read, so I keep both writes in their present order and only shorten how they are made.

For the email I keep the input in a local `emailInput`, because the block needs the view itself for `setError` as well as its raw text. The empty test must go on looking at the raw text rather than at `pastEmail`. With an entry of two spaces, the raw text is not empty, so the pattern test rejects the trimmed text and the user gets "Format Email tidak valid". Testing `pastEmail` for emptiness would give "Harap Melengkapi Email" instead, which is a different message for the same entry.

When the request values are gathered, `email` reads and trims the field a second time. The comment above `pastEmail` already says that its trimmed value is meant for the address sent, and the validation only writes errors and alerts, never the input's text. Assigning `pastEmail` to `email` therefore sends the same string and makes the comment literally true. `paslender` and `referal` go through `fieldText`, which does no trimming, so a trailing space in either is still sent as typed.

There is one small difference in how text is read. `passKonfirm` uses `getText()!!.toString()`, while the other reads use a string template. `fieldText` uses the template for all of them. The two forms differ only if `getText()` returns null, and an `EditText` that has been constructed holds an `Editable` even when nothing has been typed. For an empty confirmation both forms give an empty string, and two empty fields still compare as equal.

I leave the checkbox alert alone. It uses `R.id.alert_checkbox` under `R.id.form_check_box`, so it does not have the shape of the text fields, and forcing it into `setFieldAlert` would need a second id parameter for a single user. The new functions are private, and the flags stay local to `validator()`, so nothing outside the class can notice the change.

A test worth having drives `validator()` with a handful of entries and pins the visible text of both password alerts. The cases that matter are a mismatch with two valid formats, a mismatch with an invalid confirmation, two equal but invalid entries, and an empty password. An email of only spaces should keep giving the format error, and a valid address with surrounding spaces should reach the request trimmed. The mismatch with two valid formats is the most important one, since it is the case that a careless merge of the two format blocks would break.

@@ -210,26 +210,21 @@
 
         var pasmail = 0
         // Surrounding spaces are trimmed for the pattern check below and for the address sent.
-        var pastEmail = "${requireView().findViewById<View>(R.id.email).findViewById<TextInputEditText>(R.id.input_text).getText()}".trim()
+        var pastEmail = fieldText(R.id.email).trim()
+        val emailInput = fieldInput(R.id.email)
 
         // The raw text is tested here, so an entry of only spaces passes this check; trimmed to
         // "", it then fails the pattern and gets "Format Email tidak valid".
-        if(requireView().findViewById<View>(R.id.email).findViewById<TextInputEditText>(R.id.input_text).getText().isNullOrEmpty()){
-            requireView().findViewById<View>(R.id.email).findViewById<TextInputEditText>(
-                R.id.input_text
-            ).setError("Harap Melengkapi Email")
+        if(emailInput.getText().isNullOrEmpty()){
+            emailInput.setError("Harap Melengkapi Email")
             pasmail = 0
         }else{
             if (!Patterns.EMAIL_ADDRESS.matcher(pastEmail).matches()) {
-                requireView().findViewById<View>(R.id.email).findViewById<TextInputEditText>(
-                    R.id.input_text
-                ).setError("Format Email tidak valid")
+                emailInput.setError("Format Email tidak valid")
                 pasmail = 0
             } else {
                 pasmail = 1
-                requireView().findViewById<View>(R.id.email).findViewById<TextInputEditText>(
-                    R.id.input_text
-                ).setError("")
+                emailInput.setError("")
 
             }
         }
@@ -240,17 +235,13 @@
 
         // The format check further down writes this same alert view afterwards, so its text is the
         // one left showing; this branch still decides passDaftar.
-        if (requireView().findViewById<View>(R.id.kata_sandi).findViewById<TextInputEditText>(R.id.input_text).getText().isNullOrEmpty()){
-            requireView().findViewById<View>(R.id.kata_sandi).findViewById<TextView>(
-                R.id.alert_textbox
-            ).setText("Harap melengkapi Kata Sandi")
+        if (fieldInput(R.id.kata_sandi).getText().isNullOrEmpty()){
+            setFieldAlert(R.id.kata_sandi, "Harap melengkapi Kata Sandi")
             passDaftar = 0
 
 
         }else{
-            requireView().findViewById<View>(R.id.kata_sandi).findViewById<TextView>(
-                R.id.alert_textbox
-            ).setText("")
+            setFieldAlert(R.id.kata_sandi, "")
             passDaftar = 1
 
 
@@ -258,17 +249,13 @@
 
         // The comparison is exact and untrimmed, so "Abcdefg1 " and "Abcdefg1" do not match; two
         // empty fields do match, leaving the other checks to reject them.
-        var passKonfirm = requireView().findViewById<View>(R.id.konfirmasi_kata_sandi).findViewById<TextInputEditText>(R.id.input_text).getText()!!.toString()
-        var passKonfirm2 = "${requireView().findViewById<View>(R.id.kata_sandi).findViewById<TextInputEditText>(R.id.input_text).getText()}"
+        var passKonfirm = fieldText(R.id.konfirmasi_kata_sandi)
+        var passKonfirm2 = fieldText(R.id.kata_sandi)
         var pascom = if (passKonfirm == passKonfirm2 ){
-            requireView().findViewById<View>(R.id.konfirmasi_kata_sandi).findViewById<TextView>(
-                R.id.alert_textbox
-            ).setText("")
+            setFieldAlert(R.id.konfirmasi_kata_sandi, "")
             1
         }else{
-            requireView().findViewById<View>(R.id.konfirmasi_kata_sandi).findViewById<TextView>(
-                R.id.alert_textbox
-            ).setText("Konfirmasi Kata Sandi dengan Kata Sandi berbeda")
+            setFieldAlert(R.id.konfirmasi_kata_sandi, "Konfirmasi Kata Sandi dengan Kata Sandi berbeda")
             0
         }
 
@@ -285,33 +272,11 @@
             1
         }
 
-        var passattemt =
-            if (!isValidPassword("${requireView().findViewById<View>(R.id.kata_sandi).findViewById<TextInputEditText>(R.id.input_text).getText()}")) {
-                requireView().findViewById<View>(R.id.kata_sandi).findViewById<TextView>(
-                    R.id.alert_textbox
-                ).setText("Password harus minimal 8 karakter, minimal 1 huruf besar, minimal 1 huruf kecil dan 1 angka!")
-                0
-            } else {
-                requireView().findViewById<View>(R.id.kata_sandi).findViewById<TextView>(
-                    R.id.alert_textbox
-                ).setText("")
-                1
-            }
+        var passattemt = checkPasswordFormat(R.id.kata_sandi, clearWhenValid = true)
 
         // This writes the same alert view as the mismatch check above and runs after it, so its
         // invalid-format text replaces the mismatch message; a valid format keeps it.
-        var passattemtKon =
-            if (!isValidPassword("${requireView().findViewById<View>(R.id.konfirmasi_kata_sandi).findViewById<TextInputEditText>(R.id.input_text).getText()}")) {
-                requireView().findViewById<View>(R.id.konfirmasi_kata_sandi).findViewById<TextView>(
-                    R.id.alert_textbox
-                ).setText("Password harus minimal 8 karakter, minimal 1 huruf besar, minimal 1 huruf kecil dan 1 angka!")
-                0
-            } else {
-                if (pascom == 1) requireView().findViewById<View>(R.id.konfirmasi_kata_sandi).findViewById<TextView>(
-                    R.id.alert_textbox
-                ).setText("")
-                1
-            }
+        var passattemtKon = checkPasswordFormat(R.id.konfirmasi_kata_sandi, clearWhenValid = pascom == 1)
 
         // All six flags must be 1. For example, a valid email and password with the box unchecked
         // gives passcon 0, so nothing is sent.
@@ -323,15 +288,15 @@
                 // name, NPWP, deed number, contact person, contact position and phone number.
                 act = activity as ActivityLenderUsaha
                 var namalender = act.req.name
-                var email =   "${requireView().findViewById<View>(R.id.email).findViewById<TextInputEditText>(R.id.input_text).getText()}".trim()
+                var email = pastEmail
                 // "LU" is sent as user_type.
                 var gender = "LU"
-                var paslender = "${requireView().findViewById<View>(R.id.kata_sandi).findViewById<TextInputEditText>(R.id.input_text).getText()}"
+                var paslender = fieldText(R.id.kata_sandi)
                 var npwplender = act.req.npwp
                 var nib = act.req.akta
                 var cp = act.req.cp
                 var jabatan = act.req.jabatanCp
-                var referal = "${requireView().findViewById<View>(R.id.kode_referal).findViewById<TextInputEditText>(R.id.input_text).getText()}"
+                var referal = fieldText(R.id.kode_referal)
                 // tick_setuju always receives "true" here, because an unchecked box never gets
                 // past the flag test above.
                 var sendOtp = "true"
@@ -442,6 +407,38 @@
     }
 
     /**
+     * The text fields share the child ids input_text and alert_textbox, so the lookup starts from
+     * the root view of the field given by fieldId.
+     */
+    private fun fieldInput(fieldId: Int): TextInputEditText =
+        requireView().findViewById<View>(fieldId).findViewById<TextInputEditText>(R.id.input_text)
+
+    /**
+     * Returns the field's text exactly as typed; callers trim it where that is wanted.
+     */
+    private fun fieldText(fieldId: Int): String = "${fieldInput(fieldId).getText()}"
+
+    /**
+     * Replaces the alert line of the field; an empty text clears it.
+     */
+    private fun setFieldAlert(fieldId: Int, text: String) {
+        requireView().findViewById<View>(fieldId).findViewById<TextView>(R.id.alert_textbox).setText(text)
+    }
+
+    /**
+     * Returns 1 when the field holds a valid password, otherwise writes the format message and
+     * returns 0. With clearWhenValid false, a valid password leaves the current alert in place.
+     */
+    private fun checkPasswordFormat(fieldId: Int, clearWhenValid: Boolean): Int {
+        if (!isValidPassword(fieldText(fieldId))) {
+            setFieldAlert(fieldId, "Password harus minimal 8 karakter, minimal 1 huruf besar, minimal 1 huruf kecil dan 1 angka!")
+            return 0
+        }
+        if (clearWhenValid) setFieldAlert(fieldId, "")
+        return 1
+    }
+
+    /**
      * A null msg is rendered as the text "null" by the string template; the contact button hands
      * off to openWhatsApp().
      */
